Submitting an empty list to the main host view model clears the current batch of codes for good. The settings screen does exactly this from a check listener, so one wrong tap can cost the user a long run of scans. We want the last cleared batch to stay recoverable. The screens that share this view model should be able to see which codes were cleared, bring them back as the current batch, or drop them when the user declines. Once a new batch with codes arrives, the old one must no longer be offered. Existing callers must keep working as they do today.

Today `submitItems` launches a coroutine in `viewModelScope` and emits the given list into `_items`, whatever the list holds. `_items` is a `MutableStateFlow`, so it keeps only its latest value. When the new list is empty, the view model gives up its only reference to the previous batch, and nothing in this code can bring those codes back. That matters because `SettingCheckListener` calls `submitItems(new ArrayList())`, so a tap on a setting is enough to empty the batch.

The view model is the right place to keep the cleared codes. The home and settings fragments both obtain it from their parent fragment, and they probably share one instance, so a batch cleared in settings can still be offered on the home screen. If the listener kept the old list instead, every other caller that clears the batch would need the same code, and the list would live only as long as the listener does. `submitItems` sees both the outgoing batch and the incoming list, so it can recognise a clear without any change in its callers.

I add a second state flow next to `items`, named `clearedItems`, which is empty when there is nothing to restore. A state flow suits this better than a one-time event, because a fragment whose view is recreated still finds the current value when it starts collecting. I type it as `StateFlow<List<ItemCode>>`, not as a flow of `ArrayList`, so that a screen gets no mutating methods on the kept codes through that type. This needs the `StateFlow` import. An empty list already expresses that nothing can be restored, so a separate boolean would only be one more value to keep in step.

`submitItems` then has three cases. A list with codes starts or updates a batch, so `clearedItems` becomes empty. An empty list over a batch with codes stores a copy of that batch in `clearedItems`. An empty list over an empty batch leaves `clearedItems` alone, which matters when two clears follow each other: otherwise the second one would overwrite the kept codes with nothing. In every case `_items` still receives the same list as before, so the existing callers need no change and collectors of `items` see the same values.

Take a batch of codes A and B, followed by an empty list. Under the present code `items` goes from [A, B] to [], and that is the end of it. Under the new code `items` makes the same move, but `clearedItems` becomes [A, B]. A call to `restoreItems` then sets `items` to [A, B] and `clearedItems` back to []. If a list with only C arrives before the restore, `items` is [C], `clearedItems` is [], and `restoreItems` does nothing.

I considered merging the old codes with C in that last case, but I reject it. `BatchStateObserver` submits a new `ArrayList` built from a whole collection, so each submission is probably the full batch and not an increment. A merged list would then be overwritten at the next scan. For the same reason it still has to be checked where that collection comes from: if its source stays empty after a restore, the next scan could replace the restored codes, and the screen that offers the restore would have to refill the source too.

`restoreItems` uses `viewModelScope.launch`, as `submitItems` does, so both go through the same scope. It emits a fresh `ArrayList`, because `items` exposes that type and its consumers may modify the list. It fills `_items` before it empties `_clearedItems`, so the codes are always held by at least one of the two flows. `discardClearedItems` covers the user who declines the offer, so that the same codes are not offered again after the view is recreated.

Some limits are deliberate. Only the most recent cleared batch is kept, so memory use stays at one extra list. The kept codes live in memory only, so they do not survive the death of the process. A batch that becomes empty because its last code was deleted also counts as cleared, and I think offering that code again is reasonable. `loadItems` republishes the current batch and does not touch `clearedItems`.

Tests should pin down the transitions: a clear keeps the codes, a second clear does not lose them, and a batch with codes drops them. They should also check that `restoreItems` moves the codes back and empties `clearedItems`, that it leaves `items` alone when nothing is kept, and that after `discardClearedItems` a restore has no effect. With a test main dispatcher, all of this can be read from the `value` of the two flows.

@@ -10,6 +10,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -37,6 +38,13 @@
     private val _items = MutableStateFlow(ArrayList<ItemCode>())
     @JvmField val items = _items.asStateFlow()
 
+    /**
+     * The codes of the batch that was cleared last, kept so that the user can bring them back.
+     * Empty when there is nothing to restore.
+     */
+    private val _clearedItems = MutableStateFlow<List<ItemCode>>(emptyList())
+    @JvmField val clearedItems: StateFlow<List<ItemCode>> = _clearedItems.asStateFlow()
+
     private var query: String? = ""
 
     /**
@@ -46,8 +54,20 @@
     private val stateFlow = MutableSharedFlow<Boolean>()
 
     val mutableEventFlow = stateFlow.asSharedFlow()
+
+    /**
+     * Publishes [list] as the batch. An empty list clears the batch, and the codes it held move to
+     * [clearedItems]. A list with codes makes the codes cleared before it no longer restorable.
+     */
     fun submitItems(list: ArrayList<ItemCode>) {
         viewModelScope.launch {
+            val current = _items.value
+            if (list.isNotEmpty()) {
+                _clearedItems.emit(emptyList())
+            } else if (current.isNotEmpty()) {
+                _clearedItems.emit(ArrayList(current))
+            }
+            // Clearing an already empty batch keeps the codes of the earlier clear.
             _items.emit(list)
         }
     }
@@ -75,4 +95,22 @@
     suspend fun loadItems() {
         _items.emit(ArrayList(_items.value))
     }
+
+    /** Makes the codes in [clearedItems] the batch again. Does nothing when there are none. */
+    fun restoreItems() {
+        viewModelScope.launch {
+            val cleared = _clearedItems.value
+            if (cleared.isNotEmpty()) {
+                _items.emit(ArrayList(cleared))
+                _clearedItems.emit(emptyList())
+            }
+        }
+    }
+
+    /** Lets the codes in [clearedItems] go, for when the user does not want them back. */
+    fun discardClearedItems() {
+        viewModelScope.launch {
+            _clearedItems.emit(emptyList())
+        }
+    }
 }
